While the HMI type picker is open, every feature flag emission redraws its list, even when the list for the current level comes out the same. A flag that only matters to the VENTILATION level still redraws MAIN, and the reverse. The VENTILATION list also fails with an IllegalStateException when no device brand is known, although the brand plays no part in it. Make each level depend only on what it uses: a flag emission should redraw only when the offered choices differ, and VENTILATION should load without a brand. Explicit loads must still always draw, and so must the first emission after a start.

The presenter has two reasons to put a list on the screen. One is an explicit load, when a level is opened or loadChoices is called directly. The other is a feature flag emission, which onStart routes to the same loadChoices. At present both reasons end in an unconditional view.showLevels call, so the presenter cannot tell "show this level now" from "something changed, check whether it matters here".

That distinction matters because onStart observes four flags in one stream, and no single level uses all of them. The VENTILATION branch reads one flag that MAIN has no use for, and MAIN reads the other three. The next consumer ignores the emitted value and calls loadChoices, so a change to any of the four flags rebuilds and redraws whichever level is active. How costly that is depends on the view, but a repeated showLevels call can probably disturb scrolling or focus while someone is choosing an entry.

The second problem has the same root. loadChoices calls checkNotNull(presenter.getDeviceBrand()) before it looks at the level, yet brand is used only by the when under MAIN. The VENTILATION level therefore inherits a precondition that belongs to MAIN. If the commissioning presenter has no brand yet, the ventilation list throws IllegalStateException for a value it never reads.

Take MAIN with all observed flags off, already on the screen, and suppose the flag used by VENTILATION turns on. Under the present lines the emission calls loadChoices, which builds the same entries in the same order and hands them to view.showLevels again. Under the new lines refreshChoices builds that list, finds it equal to shownChoices, and leaves the view alone. If the air conditioning flag turns on instead, the MAIN list gains an entry, the comparison fails, and the view receives the new list once.

For the brand, take VENTILATION with getDeviceBrand() returning null. Today checkNotNull throws before the when on hmiTypeLevel is reached. With the check moved into the MAIN branch, the ventilation branch only reads its flag and the list is built and shown. MAIN with a null brand still throws IllegalStateException, because that list really is chosen by brand and I have no sensible default to offer.

I separate building from showing. choicesFor takes a level and returns its list without touching the view. showChoices passes a list to the view and remembers it in shownChoices. loadChoices becomes the unconditional combination of the two, and refreshChoices is the conditional one that flag emissions use. Most of the existing list construction can stay exactly where it is inside buildList, which keeps the order and content of the entries out of the change.

One alternative is to work out which flags each level needs and subscribe only to those. That would avoid some rebuilding, but the subscription would have to be replaced whenever the level changes, and the flag list would have to be kept in step with the branches that read the flags. Even then a relevant flag could emit without altering the list, for instance by repeating its current value. Comparing the finished lists covers both cases with one condition, and building a handful of entries is cheap.

Another alternative is a distinct operator on the flag stream itself. That compares flag values, not offered choices, so a change that only concerns the other level would still get through. It would also know nothing about a list that loadChoices has drawn in the meantime. The presenter is the only place that knows both the current level and what it last handed to the view.

I keep loadChoices public and unconditional on purpose. Another class casts to HmiTypePresenter and may well call it directly, so I do not want its meaning to depend on what was drawn earlier. The same goes for opening a level: the view may have switched levels and cleared its content, and skipping the draw there could leave it empty.

The remembered list brings one risk. A view that has been stopped may be rebuilt and come back without its content, while the presenter still holds the list from before. The first emission after the restart would then compare equal and draw nothing, whereas today it does draw. To prevent that, onStart clears shownChoices before it subscribes. The first emission after each start therefore finds null, which is never equal to a list, and draws as it does now.

Switching levels needs no reset, because an explicit load always calls showChoices and so replaces the remembered list. If level is assigned directly and a flag then emits, refreshChoices builds the list for the new level, sees that it differs from the old one, and draws it. The remembered list never needs to be paired with its level, since the two levels offer different entries.

The comparison relies on list equality, which compares size, order and elements. The entries are probably shared INSTANCE objects, just as the flags are, so equal lists mean the same entries in the same order. If an entry type ever stopped comparing equal to itself across builds, the result would be an extra redraw, which is today's behaviour, and not a stale screen. In showChoices I record the list only after view.showLevels returns, so a call that throws is not remembered as shown.

Existing tests load both levels and check their descriptions, and none of that is affected, since the description depends on level alone. New tests should pin down the emission behaviour: after a start, the first emission calls showLevels, a second one with unchanged flags does not, and one that alters the current level's entries does. A further case should toggle the ventilation flag while MAIN is active and expect no further showLevels call. Another should call loadChoices twice and expect two draws.

For the brand, one test should load VENTILATION with getDeviceBrand() returning null and expect a list, and another should load MAIN in the same state and expect IllegalStateException. A restart test is worth having as well: start, emit, start again, emit the same values, and expect a draw after each start. The comments that describe every emission as a reload also have to change, because that stops being true.

@@ -1,8 +1,11 @@
 /*
  * Presenter for picking an E3 HMI type during WiFi commissioning, with a MAIN and a VENTILATION
- * level. loadChoices builds the list for the current level from the device brand and feature
- * flags, then passes it to view.showLevels. loadLevel switches the level and reloads. onStart
- * reloads whenever the observed flags emit. Selection handlers forward an E3HmiChoice to the
+ * level. choicesFor builds the list for one level: MAIN depends on the device brand and three
+ * feature flags, VENTILATION on a single feature flag and not on the brand. loadChoices always
+ * passes the list for the current level to view.showLevels. loadLevel switches the level and
+ * reloads. onStart observes the flags and sends every emission to refreshChoices, which calls
+ * view.showLevels only if the list differs from the one shown last. Selection handlers forward an
+ * E3HmiChoice to the
  * shared NetworkCommissioningPresenter, then close via onCancel, onNext or onBack.
  * onVentilationSelected records nothing and only asks the view to show the VENTILATION level.
  */
@@ -22,9 +25,15 @@
     val hmiSupport: PickHmiTypeState,
 ) : ScreenPresenterBase3<HmiTypeContract>(contract as HmiTypeContract, presenter), E3PickHmiTypePresenter {
     /**
-     * Starts at MAIN. Both getDescription and loadChoices read this value.
+     * Starts at MAIN. getDescription, loadChoices and refreshChoices read this value.
      */
     var level = E3HmiTypeLevel.MAIN
+
+    /**
+     * The list that view.showLevels received last, or null if nothing has been shown since the
+     * last onStart. Only refreshChoices compares against it.
+     */
+    private var shownChoices: List<PickHmiType>? = null
 
     /**
      * Each level maps to a fixed string key, so this never returns null.
@@ -36,18 +45,45 @@
         }
     }
 
+    /**
+     * Shows the choices for the current level, even if the same list was shown before. Use this
+     * when a level is opened, because the view may have dropped its previous content.
+     */
     fun loadChoices() {
-        val hmiTypes = buildList<PickHmiType> {
-            val hmiTypeLevel = level
-            // checkNotNull throws IllegalStateException if the commissioning presenter has no
-            // brand yet.
-            val brand = checkNotNull(presenter.getDeviceBrand())
+        showChoices(choicesFor(level))
+    }
+
+    /**
+     * Shows the choices for the current level only if they differ from the list shown last. A flag
+     * that does not affect the current level therefore causes no redraw.
+     */
+    private fun refreshChoices() {
+        val choices = choicesFor(level)
+        if (choices != shownChoices) {
+            showChoices(choices)
+        }
+    }
+
+    private fun showChoices(choices: List<PickHmiType>) {
+        view.showLevels(choices)
+        // Recorded after the call, so a list that the view failed to show is not remembered.
+        shownChoices = choices
+    }
+
+    /**
+     * Builds the choices for the given level without touching the view. Each branch reads only
+     * the inputs that its own level depends on.
+     */
+    private fun choicesFor(hmiTypeLevel: E3HmiTypeLevel): List<PickHmiType> {
+        return buildList<PickHmiType> {
             // Flag values are read here from hmiSupport.stateHolder, while flag changes are
             // observed through capabilitySource.
             val stateTracker = hmiSupport.stateHolder
             val choices = when (hmiTypeLevel) {
                 E3HmiTypeLevel.MAIN -> {
-                    when (brand) {
+                    // Only MAIN depends on the brand. checkNotNull throws IllegalStateException
+                    // if the commissioning presenter has no brand yet.
+                    when (checkNotNull(presenter.getDeviceBrand())) {
                         DeviceBrand.Zenbetor -> {
                             val hasAirConditioning = stateTracker
                                 .getBooleanValue(FeatureFlag.AirConditioningWifiCommissioningFlag.INSTANCE)
@@ -81,6 +117,7 @@
                     }
                 }
                 E3HmiTypeLevel.VENTILATION -> {
+                    // The brand is not read here, so this level loads even if it is unknown.
                     val hasViAirCTSetup = stateTracker
                         .getBooleanValue(FeatureFlag.VitoairCtWifiCommissioningFlag.INSTANCE)
                     // With the ViAirCT flag off, only ViAirFS and Vitovent remain.
@@ -93,7 +130,6 @@
             }
             addAll(choices)
         }
-        view.showLevels(hmiTypes)
     }
 
     override fun onAirConditioningSelected() {
@@ -175,6 +211,9 @@
 
     override fun onStart() {
         super.onStart()
+        // The view may have been rebuilt since the last start. Forgetting the shown list makes the
+        // first emission draw again, even if the choices are the same as before.
+        shownChoices = null
         val flagUpdates = capabilitySource.observeFlags(
             FeatureFlag.VitosetaquaWifiCommissioningFlag.INSTANCE,
             FeatureFlag.VitopureWifiCommissioningFlag.INSTANCE,
@@ -182,10 +221,11 @@
             FeatureFlag.AirConditioningWifiCommissioningFlag.INSTANCE
         )
         // The subscription's disposable goes to disposables through DisposableAdapter2. Every
-        // emission reloads the choices, whatever its value.
+        // emission rebuilds the choices, whatever its value, but the view is only called if the
+        // choices for the current level have changed.
         val observer = SafeObservableObserver<Any>()
         observer.addDisposableConsumer(DisposableAdapter2(disposables))
-        observer.addNextConsumer { loadChoices() }
+        observer.addNextConsumer { refreshChoices() }
         flagUpdates.subscribe(observer)
     }
 }
